TagPath can add a tag to a path key, but nothing leads back. From a tagged path, a caller can learn only the most recently added tag. It cannot get the original key, compare the path with a known key, or drop one tag and keep the rest. All of this should be possible for any path that toNewPath has built, including paths with several tags. For that to be reliable, different keys must never share a tagged path, which happens today when the last segment's text also occurs earlier. Only those paths should get a different tagged form.

TagPath turns an existing key into a tagged variant and remembers two things about it: the Path it built, in pathCache, and the tag, in tagsByPath. Both maps use the derived string as their key. The one fact that never gets stored is oldPath, the key the variant came from. Once toNewPath returns, that link is gone.

This matters because the tagged string is no longer equal to the key. "/local/album/any/all" tagged with FilterLocal becomes "/local/album/any/all/FilterLocal", and any comparison with the untagged key then fails. A caller that wants to know which album it holds has to cut the string itself, and to do that it needs to know whether the tag was inserted or appended.

Several tags make it worse. toNewPath accepts a path that is already tagged, so FilterLocal followed by PersonalFilter is legal. getTag then looks up the final string and finds only PersonalFilter, because the record for FilterLocal sits under the intermediate string. Nothing connects the two records, so the first tag is effectively lost to a caller that holds only the final path.

My solution is to record the source path next to the tag when the variant is built. The records then form a chain: each tagged path points to the path it was made from, and the chain ends at a path that has no record. Reading all tags, finding the untagged key and removing a single tag are all short walks along that chain.

The obvious alternative is to parse the tag back out of the string. I reject it because the tag position depends on containsNumber for the suffix, and a tag is an arbitrary string that could equal an ordinary segment. A parser would have to guess which segment is the tag, whereas toNewPath knows this for certain at the moment it builds the path.

I also do not want a third map beside the existing two. Today pathCache is filled before tagsByPath, so another thread can receive the cached Path and briefly get null from getTag. A third map would widen that window. A small private TaggedPath class that holds path, tag and source, stored in one map with one put, removes it, because a record is either complete or absent.

With one record per string I can also use putIfAbsent. Two threads may still parse the same string at the same time, but the first record stays and both callers receive its Path. At present the later put wins, so the first thread can keep an instance that the map no longer holds. On a single thread nothing changes in this respect.

There is one obstacle to trusting the recorded source. For a suffix with a digit, the present code cuts with substringBefore, that is, at the first occurrence of the suffix text. Take "/local/album/12/2" with suffix "2" and tag FilterLocal: the cut falls inside the segment "12", and the result is "/local/album/1FilterLocal/2". "/local/album/123/2" gives exactly the same string. Two different keys then share one record, and the second would be traced back to the first.

Cutting at the last occurrence with substringBeforeLast fixes this, since the suffix is the text at the end of the path, as the existing "123" example has it. The two inputs become "/local/album/12/FilterLocal/2" and "/local/album/123/FilterLocal/2". The ordinary case does not move: "/local/album/camera/123" still gives "/local/album/camera/FilterLocal/123", because "123" occurs there only once. Only paths that repeat the suffix text earlier get a different tagged string, and the tagged form they get today is a malformed one.

For an example with two tags, I start from "/local/album/camera/123" and add FilterLocal, then PersonalFilter. Both the present and the new lines produce "/local/album/camera/FilterLocal/PersonalFilter/123", and getTag returns "PersonalFilter" in both. With the new lines, getTags returns FilterLocal and PersonalFilter in that order, and getUntaggedPath returns the original "/local/album/camera/123" instance. Removing FilterLocal gives "/local/album/camera/PersonalFilter/123", and removing PersonalFilter gives "/local/album/camera/FilterLocal/123".

Removing an inner tag needs some care, because the outer tags have to be applied again to the shorter source. I let removeTag call itself on the source and then pass the result through toNewPath with the outer tag, so the rebuilt variant is recorded like any other. If the tag is not in the chain, the source comes back as the same instance, and I return the given path without building anything. A null or empty tag also returns the path, matching how toNewPath treats it. The walk always ends, because every derived string is longer than its source by at least the tag and a slash.

The limit that getTag already has remains, and I state it in the comments. Only strings that toNewPath has built in this process have a record. A path that merely contains the tag text, or a child path formed by appending to a tagged one, counts as untagged and is returned as it is. I keep the substring test in toNewPath too, because changing it would alter results that nothing here requires to change.

Existing callers should not need any work. The signatures of getTag and toNewPath stay the same, and the key constants are not touched. PhotoInputArgumentsViewModel checks whether setPath starts with the string of PATH_ALBUM_MAP_ADDRESS, and VirtualEntryBuilder uses the string of PATH_ALBUM_ANY_OLIVE, so both keep working as before. I still have to check that no code stores tagged strings permanently, although the in-memory maps suggest that they are probably meant for one process only.

A test should pin down the round trip for an appended tag and for an inserted one, the tag order with two tags, and the removal of the inner and the outer tag separately. It should also check that "/local/album/12/2" and "/local/album/123/2" get distinct tagged paths that each lead back to their own key. Finally, an untagged key should return an empty tag list and itself as the untagged path, and isSameSource should be true for a key and its tagged variant but false for two different keys.

@@ -2,9 +2,10 @@
  * Defines the fixed Path keys for each data source root ("local", "filter", "picked", "recycle",
  * "person", "Shared", "mtp", "uri"). Every key string has the form /<SRC>/<set|album|item>/...,
  * and each is parsed once by Path.fromString when its holder object is first used. TagPath builds
- * tagged variants of these keys. It keeps each variant in one concurrent map and its tag in
- * another, so the same Path instance comes back for the same variant and getTag can later recover
- * the tag. getTag only knows paths that toNewPath has already built.
+ * tagged variants of these keys. It keeps one record per variant in a concurrent map, holding the
+ * Path, its tag and the path it was made from. So the same Path instance comes back for the same
+ * variant, and the tags and the untagged key can later be recovered from it. These lookups only
+ * know paths that toNewPath has already built.
  */
 package com.oplus.gallery.business_lib.model.data.base.source
 
@@ -305,8 +306,9 @@
     }
 
     /**
-     * Derives tagged copies of existing keys and remembers which tag produced each copy. State
-     * lives in two process-wide maps that are never cleared here.
+     * Derives tagged copies of existing keys and remembers which tag and which source path produced
+     * each copy. A copy can be tagged again, so the records form a chain that ends at the untagged
+     * key. State lives in one process-wide map that is never cleared here.
      */
     object TagPath {
 
@@ -318,27 +320,73 @@
         const val PATH_TAG_PERSONAL_FILTER = "PersonalFilter"
 
         /**
-         * Maps a derived path string to the Path built for it, so repeated toNewPath calls with
-         * the same result string return one shared instance.
-         */
-        private val pathCache = ConcurrentHashMap<String, Path>()
-        /**
-         * Maps the same derived string to the tag that produced it; filled only together with
-         * pathCache.
-         */
-        private val tagsByPath = ConcurrentHashMap<String, String>()
+         * Everything known about one derived path: the Path itself, the tag added last, and the
+         * path that tag was added to. The source may be a tagged path too.
+         */
+        private class TaggedPath(val path: Path, val tag: String, val source: Path)
+
+        /**
+         * Maps a derived path string to its record, so repeated toNewPath calls with the same
+         * result string return one shared instance. Path, tag and source are published in one put,
+         * so a reader never sees a path without its tag.
+         */
+        private val taggedPaths = ConcurrentHashMap<String, TaggedPath>()
 
         /**
          * The key is path.toString(), the same form toNewPath stored. Untagged keys, and paths
          * that toNewPath returned unchanged, give null.
          */
         fun getTag(path: Path): String? {
-            return tagsByPath[path.toString()]
+            return taggedPaths[path.toString()]?.tag
+        }
+
+        /**
+         * All tags of path in the order they were added, while getTag gives only the last one.
+         * The list is empty for a path that toNewPath has not built.
+         */
+        fun getTags(path: Path): List<String> {
+            val tags = mutableListOf<String>()
+            // A derived string is always longer than its source, so this walk ends.
+            var record = taggedPaths[path.toString()]
+            while (record != null) {
+                tags.add(0, record.tag)
+                record = taggedPaths[record.source.toString()]
+            }
+            return tags
+        }
+
+        /**
+         * True if tag was added to path at any point, not only as the last tag.
+         */
+        fun hasTag(path: Path, tag: String): Boolean {
+            return tag in getTags(path)
+        }
+
+        /**
+         * The key that path was made from, with every tag taken off. A path that toNewPath has not
+         * built is returned as it is, even if its text looks tagged.
+         */
+        fun getUntaggedPath(path: Path): Path {
+            var current = path
+            var record = taggedPaths[current.toString()]
+            while (record != null) {
+                current = record.source
+                record = taggedPaths[current.toString()]
+            }
+            return current
+        }
+
+        /**
+         * Compares two paths while ignoring their tags, so a tagged path matches the key it was
+         * made from and every other tagged variant of that key.
+         */
+        fun isSameSource(first: Path, second: Path): Boolean {
+            return getUntaggedPath(first).toString() == getUntaggedPath(second).toString()
         }
 
         /**
          * Returns oldPath itself when there is nothing to add. Otherwise it inserts tag as a new
-         * segment and returns a cached or newly parsed Path.
+         * segment, records oldPath as the source and returns a cached or newly parsed Path.
          */
         fun toNewPath(oldPath: Path, tag: String?): Path {
             // A null or "" tag means no tagging, so the original instance is returned and nothing
@@ -360,22 +408,45 @@
             // Suffix with a digit: the tag goes before it. For "/local/album/camera/123" with
             // suffix "123" the result is "/local/album/camera/FilterLocal/123". Otherwise the tag
             // is appended, so "/local/album/any/all" with suffix "all" becomes
-            // "/local/album/any/all/FilterLocal". substringBefore cuts at the first occurrence of
-            // the suffix text.
+            // "/local/album/any/all/FilterLocal". The cut is at the last occurrence of the suffix
+            // text: "/local/album/12/2" and "/local/album/123/2" must not give the same string,
+            // or the second one would be traced back to the first.
             val newPathString = if (suffix.containsNumber()) {
-                oldPathString.substringBefore(suffix) + tag + "/" + suffix
+                oldPathString.substringBeforeLast(suffix) + tag + "/" + suffix
             } else {
                 oldPathString + '/' + tag
             }
 
-            // Check-then-put is not atomic, so two threads may each parse the same string. Both
-            // store an equal string key and the same tag, and the later put wins in both maps.
-            return pathCache[newPathString] ?: run {
-                // The !! throws if the built string does not parse into a Path.
-                Path.fromString(newPathString)!!.also {
-                    pathCache[newPathString] = it
-                    tagsByPath[newPathString] = tag
-                }
+            val known = taggedPaths[newPathString]
+            if (known != null) {
+                return known.path
+            }
+            // Two threads may each get here and parse the same string. putIfAbsent keeps the first
+            // record, and both threads return the Path of that record.
+            // The !! throws if the built string does not parse into a Path.
+            val created = TaggedPath(Path.fromString(newPathString)!!, tag, oldPath)
+            return (taggedPaths.putIfAbsent(newPathString, created) ?: created).path
+        }
+
+        /**
+         * Takes one tag off path and keeps the others in their order. Returns path itself when tag
+         * is null or empty, or when toNewPath did not add it to this path.
+         */
+        fun removeTag(path: Path, tag: String?): Path {
+            if (tag.isNullOrEmpty()) {
+                return path
+            }
+            val record = taggedPaths[path.toString()] ?: return path
+            if (record.tag == tag) {
+                return record.source
+            }
+            // The tag may sit deeper in the chain: take it off the source, then add the outer tag
+            // again. An unchanged source means that the tag is not there at all.
+            val strippedSource = removeTag(record.source, tag)
+            return if (strippedSource === record.source) {
+                path
+            } else {
+                toNewPath(strippedSource, record.tag)
             }
         }
     }
